Mention lookup offers every user the service returns for the query, apart from blocked users when blocking is on. Someone writing a comment can therefore be offered their own name, and is offered people they have already tagged in the same comment. Both are wasted entries in a short suggestion list. Screens should be able to switch off suggesting the repository's own user, and to name further users to leave out of a single lookup. This must work whether or not blocking is enabled. Code that asks for neither must keep getting today's results.

Today `mentions` takes a `postUserId` and a `query`, passes both to the service, and posts whatever comes back. With `isBlockActive` false, the response goes straight to `resource.isSuccess(response)`. The stored block list is the only filter, and only when blocking is enabled. A caller has no way to say that a particular user makes no sense as a suggestion.

Two kinds of user make no sense. One is the person writing, since tagging yourself is rarely useful. The other is anyone already tagged in the comment being written. The first is fixed for the lifetime of the repository, which already receives a `userId`. The second changes with every mention the writer adds. That difference shapes the interface: the first belongs in the constructor beside `isBlockActive`, and the second belongs on the call.

For the constructor I add `isSelfMentionable` as the last parameter, defaulting to true. The view model builds the repository with `blockDao` first and then named `isBlockActive` and `userId` arguments, so that construction still compiles and still gets the present behaviour. I phrase the flag positively so that its default describes what happens now. The class comment says that `userId` only picks whose block list is used. That stops being the whole truth, so the comment has to mention the new role as well.

For the call I considered adding a third parameter with a default value to the existing `mentions`. The function is `open`, though, and a subclass or a test double that overrides the two-argument form would stop compiling. An overload avoids that. The two-argument form keeps its signature and delegates with `emptySet()`, and the three-argument form does the work. The view model's call with a user id and a query still resolves to the two-argument form. The parameter is a `Set<Int>`, because all I need from it is a membership test and the order of the ids carries no meaning.

Reusing the block list for this would be the wrong tool. Those entries are stored and describe a lasting choice by the user, whereas an already tagged person should only disappear from the suggestions for the current comment. Blocking also defaults to off, and the exclusions have to work in that case too. So the removal runs on `response.data` before the `isBlockActive` check, and both branches then receive the reduced list. The block filtering itself is untouched and simply sees fewer users.

As an example, take a repository with `userId` 9 and blocking off, and a lookup with `postUserId` 7 and query "an" for which the service returns users 4, 9 and 12. At present the holder receives 4, 9 and 12, and nothing the caller passes can alter that. Afterwards the two-argument call on a default repository still yields 4, 9 and 12. Passing `setOf(4)` yields 9 and 12. With `isSelfMentionable` set to false and the same set, only 12 remains, and with an empty set the result is 4 and 12.

The removal lives in a small private helper, `excludeUsers`. It builds the ids to hide from the caller's set, adding `userId` when `isSelfMentionable` is false. If that set is empty it returns the list it was given, so a default lookup puts back the very same list object. Otherwise it uses `filter`, which keeps the service's order. A null list comes back as null, so a response without data is still posted the way it is now.

Some edge cases deserve a thought. If the service returns nobody except excluded users, the holder gets a success with an empty list, which is an honest answer for a suggestion box. A repository built without a `userId` has 0 there, so turning self mentions off hides only id 0, which is probably nobody. A user whose id is null, if the model allows one, never matches the set and therefore stays in the list.

There is one limit I accept. The exclusion happens after the response arrives, so if the service caps the number of candidates, the writer may see a slightly shorter list than the cap. Asking the service to leave people out would mean changing the request, and that is a contract with the server that I don't want to touch for this. For a handful of tagged names the loss should be small.

A test should pin down that the two-argument call on a default repository passes every returned user through in order. It should then check that excluded ids vanish with blocking off and with blocking on, and that in the second case blocked users vanish too. Separate cases should cover the repository's own user with the option on and off, and a null list. The file's opening comment describes the filtering of mention results, so it needs a sentence about the exclusions as well.

@@ -3,7 +3,8 @@
  * service, giving each call a fresh live-data holder that the caller observes. Each method marks
  * the holder loading, subscribes to the service call, and then posts either the response as
  * success or the thrown error. When blocking is enabled, comment lists and mention results are
- * filtered against the stored block list.
+ * filtered against the stored block list. Mention results can also leave out the repository's own
+ * user and any users the caller names, whether or not blocking is enabled.
  */
 package com.galtania.data.fdbr.repository.comment
 
@@ -23,12 +24,17 @@
 
 /**
  * Blocking defaults to off, so with no arguments no block list is ever read. This userId picks
- * whose block list is used and is separate from the userId argument of add.
+ * whose block list is used and, when isSelfMentionable is false, who is left out of mention
+ * results. It is separate from the userId argument of add.
+ *
+ * Self mentions default to on, so with no arguments mention results may contain the user who is
+ * writing the comment.
  */
 open class CommentRepository(
     private val blockDao: BlockDao? = null,
     private val isBlockActive: Boolean = false,
-    private val userId: Int = 0
+    private val userId: Int = 0,
+    private val isSelfMentionable: Boolean = true
 ) {
     private val commentApi: CommentService = CommentService.init()
     /**
@@ -148,13 +154,49 @@
         return resource
     }
 
+    /**
+     * Returns the users without those in excludedUserIds, and without the repository's own user
+     * when isSelfMentionable is false. The order is kept, and a null list comes back as null.
+     */
+    private fun excludeUsers(users: List<User>?, excludedUserIds: Set<Int>): List<User>? {
+        val hiddenUserIds = if (isSelfMentionable) {
+            excludedUserIds
+        } else {
+            excludedUserIds + userId
+        }
+        if (hiddenUserIds.isEmpty()) {
+            return users
+        }
+
+        return users?.filter { it.id !in hiddenUserIds }
+    }
+
+    /**
+     * Looks up mention candidates without naming any further users to leave out.
+     */
     open fun mentions(postUserId: Int, query: String): FdMutableLiveData<List<User>> {
+        return mentions(postUserId, query, emptySet())
+    }
+
+    /**
+     * Looks up mention candidates and leaves out the users whose ids are in excludedUserIds, for
+     * example those already tagged in the comment being written. The service does not know about
+     * the exclusions, so the result can be shorter than the list it returned.
+     */
+    open fun mentions(
+        postUserId: Int,
+        query: String,
+        excludedUserIds: Set<Int>
+    ): FdMutableLiveData<List<User>> {
         val resource = FdMutableLiveData<List<User>>()
         with(commentApi) {
             resource.isLoading()
             mentions(query, postUserId).observe()
                 ?.subscribe({
                     it?.let { response ->
+                        // This runs before either branch, so the exclusions apply with blocking
+                        // on or off.
+                        response.data = excludeUsers(response.data, excludedUserIds)
                         if (!isBlockActive) {
                             resource.isSuccess(response)
                         } else {
